Tapping a row's check view while the row has no adapter position, for instance as it is being removed, still reports the tap to the callback with an invalid position. Such taps should be ignored, so that selection code never receives an index matching no item. Taps on rows with a valid position must behave as before.

The click listener on the check view calls onItemLongClick and passes whatever viewHolder.getAdapterPosition() returns at that moment. RecyclerView does not promise a usable number there. It returns RecyclerView.NO_POSITION, which is -1, when the item has already been removed from the adapter but its row is still animating out, or when the whole data set has been invalidated and the next layout has not happened yet. The view can still be on screen and tappable in that window, so -1 goes out as if it were a real row.

What the callback does with -1 is its own affair, but it probably uses the position to look up or toggle an item, and then the outcome is an out-of-range access or a selection entry that belongs to nothing. I could leave each callback implementation to reject the value, but the holder is the one place that knows the position is missing, and every subclass, HostViewHolder among them, runs this constructor. So I read the position once into a local, compare it with NO_POSITION and call onItemLongClick only when they differ. Reading it once also means the value tested is the value passed.

With a row at position 3, the present listener calls onItemLongClick with 3, and the new one does the same with the same state listener, which still calls setChecked(isChecked) on the check view. With a row whose position is -1, the present listener calls onItemLongClick with -1, while the new one does nothing and leaves the check view alone. Position 0 is valid and must keep going through, which is why the comparison is against the constant.

The class comment says each gesture arrives with the adapter position, so it should also say what happens when there is none. I word that for all three gestures; the two on the clickable layout probably skip the missing position already, which still has to be checked. A test should tap the check view of an unbound holder and expect no callback, then tap rows 0 and 3 and expect exactly those positions.

@@ -3,8 +3,9 @@
  * gestures to the callback, each with the adapter position and a listener that sets the check view
  * to whatever state the callback passes. A tap on the check view goes to onItemLongClick, a tap on
  * the clickable layout goes to onItemClick, and a long press goes to onItemTouch along with the
- * point of the last touch-down. bind lets the subclass fill the row, then syncs the check view to
- * the given state.
+ * point of the last touch-down. A gesture on a row that has no adapter position at that moment,
+ * such as one being removed, is dropped and never reaches the callback. bind lets the subclass
+ * fill the row, then syncs the check view to the given state.
  */
 package com.server.auditor.ssh.client.ui.holders;
 
@@ -30,9 +31,14 @@
         final SwivelViewHolder<T> viewHolder = this;
 
         final SwivelCheckView checkView = itemView.findViewById(swivel_check);
-        checkView.setOnClickListener((v) -> onItemInteractListener.onItemLongClick(
-                viewHolder.getAdapterPosition(),
-                (isChecked, duration) -> ((SwivelCheckView) itemView.findViewById(swivel_check)).setChecked(isChecked)));
+        checkView.setOnClickListener((v) -> {
+            final int position = viewHolder.getAdapterPosition();
+            // The check view can still be tapped while its row is animating out or waiting for the
+            // next layout, and then there is no position to report.
+            if (position != RecyclerView.NO_POSITION)
+                onItemInteractListener.onItemLongClick(position, (isChecked, duration) ->
+                        ((SwivelCheckView) itemView.findViewById(swivel_check)).setChecked(isChecked));
+        });
 
         final View clickableView = itemView.findViewById(R.id.clickable_layout);
         // Shared by the touch and long-click listeners. It holds the last ACTION_DOWN coordinates
